The holders built from the proprietary sequences use fallback values for fields that were not received, but for the REAL-backed fields those fallbacks are values a device can really send. A limit of -1.0, a rectangle at x = -1 or a property value of 0 looks exactly like a missing field. The absent-bound defaults of Float.MIN_VALUE and Float.MAX_VALUE also make a naive range check reject zero and negative entries. Callers need to know which of these fields actually arrived. They also need a bounds check that respects only the bounds that were received.

The holders in this file unwrap decoded BACnet values into plain Java fields. Absent fields get a fallback, mostly -1, and the comment at the top of the file says this is how a missing value can be told from a received one. For enumerations, booleans and unsigned counts that claim holds, because a received value is never negative. It does not hold for the fields built from REAL values, where -1 is an ordinary float.

In RenderingInfoPoint the constructor sets onHighLimit, offLowLimit and increment with Float.intBitsToFloat(x.getValue()) when the argument is non-null and with -1 otherwise. A device that sends the bit pattern 0xBF800000 for the on-high limit produces -1.0. When it omits the field, the result is also -1. Nothing left in the holder separates the two cases.

The bounds are odder. An absent minimum becomes Float.MIN_VALUE, which the existing comment correctly calls the smallest positive float, and an absent maximum becomes Float.MAX_VALUE. INCREMENT, MINIMUM_VALUE and MAXIMUM_VALUE probably drive value editing. A caller that checks a candidate against minimumValue would then reject 0 and every negative number whenever the device sent no minimum. With no minimum received and a maximum of 100, a check on 0f against minimumValue fails because 0 is less than about 1.4e-45.

Dimensions has the same gap on all four coordinates, each defaulting to -1 through the same ternary. AccessResultValues starts propertyValue at 0f and overwrites it only when the decoded primitive is a BACnetNumber. A received unsigned 0, a received REAL 0.0, a missing value and a string value all end up as 0f.

I do not want to change the fallback values themselves. Other code already reads these public fields, including GroupElement.setRenderingInfo and SetAccessResult. Some of it probably compares against -1 or relies on the MIN_VALUE and MAX_VALUE defaults, so moving to NaN or boxed Floats would silently change what those readers see. The least disruptive option is to keep every field exactly as it is and add presence information next to it. Only the new members are visible to callers, and existing reads get the same values as before.

The code already points to a simple form for that information. Each assignment tests the constructor argument against null, so a public boolean per ambiguous field, set from that same test, records exactly what the ternary already knows. In RenderingInfoPoint these are hasOnHighLimit, hasOffLowLimit, hasIncrement, hasMinimumValue and hasMaximumValue. Dimensions gets hasTopLeftX, hasTopLeftY, hasWidth and hasHeight, and AccessResultValues gets hasPropertyValue. I compute the flags first and then use them in the ternaries, which keeps one source of truth and leaves the resulting values unchanged.

I leave the int fields such as security, normalColour, editInGroup and the colours without flags. Their -1 cannot collide with a received value of those types, and the top-of-file promise still holds for them. The booleans in AccessResultValues are the same case, as their comment already says that -1 means not received. A single bitmask or an EnumSet of received Context values would cover every field at once. It would tie callers to the nested Context enums, which are protected, and is heavier than the few fields that are actually ambiguous.

On top of the flags I add two small conveniences where the gap hurts most. RenderingInfoPoint gets hasBounds(), true when both bounds arrived, and isWithinBounds(float). The latter applies the minimum only if hasMinimumValue and the maximum only if hasMaximumValue, so the fallback values never reject anything. NaN is treated as never within bounds, since a NaN candidate cannot be meaningfully compared. If a received bound is itself NaN, the comparison is false and that bound does not restrict the value. This is the natural float behaviour, and I note it in the comment.

Dimensions gets isComplete(), true when all four values were received. A layout caller can then fall back as a whole instead of drawing at -1 for one coordinate. It is the rectangle equivalent of hasBounds and stays within what a Dimensions means.

For AccessResultValues the flag is set inside the existing instanceof BACnetNumber branch, after either the REAL reinterpretation or the int widening, so it is true whenever propertyValue was actually overwritten. The field initialiser states false explicitly, to match the style of the other initialised defaults in that class. A received unsigned 0 then gives propertyValue 0f with hasPropertyValue true. A decoded character string still gives 0f, now with hasPropertyValue false, and the comment above the branch says so.

Several comments need mending. The file header now says that where a default is also a legal value, the holder records whether the field was received. The comment before the REAL assignments in RenderingInfoPoint says an absent limit becomes -1 with its flag false. The comment on the bounds says the flags, not the fallbacks, tell whether a bound was received. The Dimensions constructor comment and the AccessResultValues propertyValue comment get the same note. The class comment on AccessResultValues still describes the initial defaults correctly, so it can stay.

Nothing outside the holders needs to change. The Seq classes still pass the same arguments, and the constructors keep their signatures and package-private access. GroupMemberEnhancedList, GroupElementList and the interfaces that receive these holders keep compiling and reading the same field values. The wire format and the Context tags are untouched, because only the holder side changes.

Two more examples. Dimensions built from bits 0x3F800000 for x, nothing for y, and 0x42C80000 for width and height currently yields 1.0, -1, 100.0 and 100.0. The new holder gives the same numbers with hasTopLeftY false and isComplete() false. RenderingInfoPoint with a maximum of 0x42C80000 and no minimum gives isWithinBounds(0f) and isWithinBounds(-5f) true and isWithinBounds(150f) false. A comparison against minimumValue, which is still Float.MIN_VALUE, would have rejected the first two.

A test should check that each flag follows the nullness of its constructor argument. It should confirm that a received -1.0 REAL sets the flag while the field still reads -1.0. It should also check that the existing fallbacks, including Float.MIN_VALUE and Float.MAX_VALUE, are unchanged. Then isWithinBounds needs cases for no bounds, one bound, both bounds, values exactly on a bound (which pass, since the checks are strict), and NaN. Finally, hasPropertyValue should be true for an integer 0 and false for a non-numeric primitive.

@@ -6,7 +6,9 @@
  * matching holder constructor. Nested sequences such as SeqPoint, SeqDimensions and
  * SeqAccessResult are fields of outer sequences, and the outer array types hold one sequence per
  * element. Holders turn absent fields into defaults, mostly -1, so a missing value can be told
- * from a received one.
+ * from a received one. Where the default is also a value the field can carry, as for the REAL
+ * fields of RenderingInfoPoint and Dimensions and the property value of AccessResultValues, the
+ * holder also records in a boolean flag whether the field was received.
  */
 package com.zenvinor.common.bacnet.data;
 
@@ -251,6 +253,17 @@
     	public int displayNameUnits;
     	public DisplayAnimation displayAnimation;
     	
+    	/**
+    	 * Whether each REAL-backed field was received. The fields themselves fall back to -1, or to
+    	 * Float.MIN_VALUE and Float.MAX_VALUE for the bounds, and a device can send those same
+    	 * values, so only these flags tell an absent field from a received one.
+    	 */
+    	public boolean hasOnHighLimit;
+    	public boolean hasOffLowLimit;
+    	public boolean hasIncrement;
+    	public boolean hasMinimumValue;
+    	public boolean hasMaximumValue;
+    	
     	RenderingInfoPoint(BACnetString displayNameText,
     			BACnetComplex.DeviceObjectPropertyReference dopr,
     			DecimalRange decimalRange,
@@ -274,23 +287,54 @@
     		this.decimalRange = decimalRange;
     		this.security = security != null ? security.getValue() : -1;
     		this.normalColour = normalColour != null ? normalColour.getValue() : -1;
+    		// The presence flags come from the same null tests that choose between a received
+    		// value and its default.
+    		this.hasOnHighLimit = onHighLimit != null;
+    		this.hasOffLowLimit = offLowLimit != null;
+    		this.hasIncrement = increment != null;
+    		this.hasMinimumValue = minimumValue != null;
+    		this.hasMaximumValue = maximumValue != null;
     		// REAL fields arrive as the raw 32-bit pattern from getValue, so Float.intBitsToFloat
-    		// turns bits 0x42C80000 into 100.0; an absent limit becomes -1.
-    		this.onHighLimit = onHighLimit != null ? Float.intBitsToFloat(onHighLimit.getValue()) : -1;
+    		// turns bits 0x42C80000 into 100.0; an absent limit becomes -1 and its flag stays false.
+    		this.onHighLimit = hasOnHighLimit ? Float.intBitsToFloat(onHighLimit.getValue()) : -1;
     		this.onHighColour = onHighColour != null ? onHighColour.getValue() : -1;
-    		this.offLowLimit = offLowLimit != null ? Float.intBitsToFloat(offLowLimit.getValue()) : -1;
+    		this.offLowLimit = hasOffLowLimit ? Float.intBitsToFloat(offLowLimit.getValue()) : -1;
     		this.offLowColour = offLowColour != null ? offLowColour.getValue() : -1;
-    		this.increment = increment != null ? Float.intBitsToFloat(increment.getValue()) : -1;
+    		this.increment = hasIncrement ? Float.intBitsToFloat(increment.getValue()) : -1;
     		// Absent bounds fall back to Float.MIN_VALUE and Float.MAX_VALUE instead of -1, so a
     		// missing minimum reads as the smallest positive float and a missing maximum as the
-    		// largest float.
-    		this.minimumValue = minimumValue != null ? Float.intBitsToFloat(minimumValue.getValue()) : Float.MIN_VALUE;
-    		this.maximumValue = maximumValue != null ? Float.intBitsToFloat(maximumValue.getValue()) : Float.MAX_VALUE;
+    		// largest float. hasMinimumValue and hasMaximumValue, not these values, tell whether a
+    		// bound was received.
+    		this.minimumValue = hasMinimumValue ? Float.intBitsToFloat(minimumValue.getValue()) : Float.MIN_VALUE;
+    		this.maximumValue = hasMaximumValue ? Float.intBitsToFloat(maximumValue.getValue()) : Float.MAX_VALUE;
     		this.editInGroup = editInGroup != null ? editInGroup.getValue() : -1;
     		// The display-name bit string is packed into a single int by getInt; the field is -1
     		// when the bit string is absent.
     		this.displayNameUnits = displayNameUnits != null ? displayNameUnits.getInt() : -1;
     		this.displayAnimation = displayAnimation;
+    	}
+    	
+    	/**
+    	 * Returns true when both the minimum and the maximum were received.
+    	 */
+    	public boolean hasBounds() {
+    		return hasMinimumValue && hasMaximumValue;
+    	}
+    	
+    	/**
+    	 * Checks a candidate value against the bounds that were actually received. An absent bound
+    	 * does not restrict the value, so the Float.MIN_VALUE default never rejects zero or a
+    	 * negative number. Values equal to a bound pass. NaN is never within bounds, while a
+    	 * received bound that is itself NaN restricts nothing.
+    	 */
+    	public boolean isWithinBounds(float value) {
+    		if(Float.isNaN(value))
+    			return false;
+    		if(hasMinimumValue && value < minimumValue)
+    			return false;
+    		if(hasMaximumValue && value > maximumValue)
+    			return false;
+    		return true;
     	}
     }
     
@@ -379,16 +423,38 @@
     	public double width;
     	public double height;
     	
+    	/**
+    	 * Whether each coordinate and size was received. A REAL field can also carry -1, so these
+    	 * flags, not the -1 default, tell an absent field from a received one.
+    	 */
+    	public boolean hasTopLeftX;
+    	public boolean hasTopLeftY;
+    	public boolean hasWidth;
+    	public boolean hasHeight;
+    	
     	Dimensions(BACnetNumber topLeftX,
     			BACnetNumber topLeftY, 
     			BACnetNumber width, 
     			BACnetNumber height){
     		
-    		// Each absent coordinate or size becomes -1. The REAL bits are read back as floats.
-    		this.topLeftX = topLeftX != null ? Float.intBitsToFloat(topLeftX.getValue()) : -1;
-    		this.topLeftY = topLeftY != null ? Float.intBitsToFloat(topLeftY.getValue()) : -1;
-    		this.width = width != null ? Float.intBitsToFloat(width.getValue()) : -1;
-    		this.height = height != null ? Float.intBitsToFloat(height.getValue()) : -1;
+    		this.hasTopLeftX = topLeftX != null;
+    		this.hasTopLeftY = topLeftY != null;
+    		this.hasWidth = width != null;
+    		this.hasHeight = height != null;
+    		// Each absent coordinate or size becomes -1 and its flag stays false. The REAL bits are
+    		// read back as floats.
+    		this.topLeftX = hasTopLeftX ? Float.intBitsToFloat(topLeftX.getValue()) : -1;
+    		this.topLeftY = hasTopLeftY ? Float.intBitsToFloat(topLeftY.getValue()) : -1;
+    		this.width = hasWidth ? Float.intBitsToFloat(width.getValue()) : -1;
+    		this.height = hasHeight ? Float.intBitsToFloat(height.getValue()) : -1;
+    	}
+    	
+    	/**
+    	 * Returns true when all four values were received, so the rectangle can be used without
+    	 * falling back to any -1 default.
+    	 */
+    	public boolean isComplete() {
+    		return hasTopLeftX && hasTopLeftY && hasWidth && hasHeight;
     	}
     }
     
@@ -591,6 +657,12 @@
      */
     public static class AccessResultValues {   
     	public float propertyValue = 0f;
+    	/**
+    	 * True only when a numeric property value was received and stored in propertyValue. A
+    	 * received zero and an absent or non-numeric value all read as 0f, so this flag tells them
+    	 * apart.
+    	 */
+    	public boolean hasPropertyValue = false;
         public int gelRcpUnit = -1;
         public int bacUnits = -1;
         public String status = "";
@@ -612,12 +684,14 @@
     		
     		// Only a numeric property value is kept. A REAL number holds float bits and is
     		// reinterpreted, so bits 0x3F800000 give 1.0f. Other numeric tags are widened from int
-    		// to float, so 42 gives 42.0f. Any other BACnetType leaves 0f.
+    		// to float, so 42 gives 42.0f. Any other BACnetType, or none, leaves 0f and
+    		// hasPropertyValue false.
     		if(propertyValue != null && propertyValue instanceof BACnetNumber){
     			if(propertyValue.type == BACnetTag.TagType.REAL)
     				this.propertyValue = Float.intBitsToFloat(((BACnetNumber)propertyValue).getValue());
     			else
     				this.propertyValue = ((BACnetNumber)propertyValue).getValue();
+    			this.hasPropertyValue = true;
     		}
     		
     		if(gelRcpUnit != null)
